Saving a recording can leave a broken entry in the shared Music collection. The entry becomes public before any audio is copied into it, so other apps can pick up a half-written track. If the copy then fails, the truncated track stays there for good. When MediaStore returns no row or no stream, the save ends without any trace.

A recording should appear in the collection only once it is complete on API 29 and above. On every version a failed save should leave nothing behind, and those silent cases should reach Crashlytics too. The success toast and the closing of the activity stay as they are.

The save inserts a MediaStore row, opens an output stream for it and copies `outputFile` into that stream. The row's values hold the title, display name, MIME type and either `_data` or `relative_path`. Nothing in them says that the item is still being written, so the entry is public from the moment `insert` returns, while it still has no content.

That matters because the copy can stop halfway. If `copyTo` throws, `use` closes both streams, and control goes to the catch block, which records the exception and prints it. The catch block never touches the row. The `newUri` needed to remove it is a local inside one of the two branches, so it is already out of scope there.

A second gap is in the null checks. Both `insert` and `openOutputStream` may return null, and the present code handles that by skipping the rest of the work. No toast appears and no exception is recorded, yet the activity is still marked as saved and finished. If the stream is the null one, the row has already been created and stays behind empty.

A concrete case on API 33 shows the cause. Suppose `outputFile` is `rec1.mp3` with 5 MB of audio, and the device runs out of space after 2 MB. Under the present lines the row for `rec1.mp3` exists from the start, `copyTo` throws an `IOException`, the exception is recorded, and a 2 MB track remains in the user's music library. Under the new lines the row is inserted with `is_pending` set to 1, the same `IOException` is raised, the row is deleted, and the exception is then recorded by the same catch block.

The platform already has the right tool from Q onward. A row with `is_pending` set to 1 is hidden from other apps by default until its owner sets the value to 0. I set it together with `relative_path`, because both belong to API 29 and above, and I clear it only after the streams are closed. If the process dies during the copy, no cleanup code of ours runs, but the entry is still pending and so does not show up as a normal track. MediaStore expires abandoned pending items by itself.

Clearing the flag is a step that can fail as well. `update` returns the number of rows it changed, and 0 means that the recording is still hidden. Showing the success toast in that situation would mislead the user, so I treat a result of 0 as a failed save, with the same cleanup as any other failure.

Before Q there is no pending state, so a track on API 28 can still be noticed while it is being written. I accept that limit and guarantee only the cleanup there. Writing to a temporary name and renaming it afterwards would narrow the window, but it would also mean keeping the `_data` column in step with the file. That is too much extra machinery for the legacy path.

Cleanup before Q needs more than deleting the row, because removing an audio row on those versions does not necessarily remove the file behind it. For `rec1.mp3` on API 28, `_data` holds the absolute path of the target, so I delete that file too. From Q on, `_data` is not in the values, `getAsString` returns null and the file step does nothing.

Deleting by path has one danger. A file with the same name may already be there from an earlier save, and `insert` or the opening of the stream may fail before anything touches it. I therefore delete the file only once the output stream has been opened. At that point the default write mode has already truncated whatever was there, so the deletion cannot destroy a good recording that would otherwise have survived.

The two version branches do the same work and differ only in the collection URI. Adding cleanup to both would double the most delicate part of the function. I keep the choice of URI where it is and move the insert, the copy and the publishing into one private helper that works on the `ContentResolver`. The helper either completes or throws, so its caller has a single success path and a single failure path.

The toast has to stay outside the helper. `withContext(Dispatchers.Main)` can throw a `CancellationException` if the coroutine is cancelled after the copy has finished. If the cleanup covered that call, a cancelled toast would delete a complete recording. With the toast after the helper, such a cancellation still goes to the existing catch block, as it does today, and the published row is left alone.

A null row or a null stream now becomes an `IOException` with its own message, so the existing catch block records it. This adds reports to Crashlytics that did not exist before, which is intended. If the cleanup itself throws, I attach that exception to the original one as suppressed, because the original describes why the save failed and should remain the one that is recorded.

I leave the end of the permitted branch alone: `saved` is set to true and the activity finishes, even after a failure. One could argue for keeping the activity open so that the user can retry. However, `saved` probably has consequences elsewhere in `SaveAudioFileActivity`, and a failure message would need a new string resource. Both the activity's own code and the click listener hand over the same `SaveAudioFileTask(activity)`, and nothing about that call changes.

A test should use a fake content provider and pin down several outcomes. A successful save on API 29 or later ends with `is_pending` at 0 and the full byte count. A stream that throws partway leaves no row, and on API 28 no file either. A null stream removes the row and leaves an existing file of the same name untouched, while a null row records an exception and deletes nothing. An `update` that returns 0 removes the row and shows no toast. In all of these cases the activity still finishes.

@@ -3,12 +3,15 @@
  * save activity as saved and finishes it; a wrapper class exposes the suspend function as a
  * coroutine block. Before copying it may run a step on the main dispatcher, and it returns early
  * when there is no output file. It shows progress on the UI thread, inserts a MediaStore row and
- * streams the file into it. Failures go to Crashlytics rather than being thrown. Below API 29
+ * streams the file into it. From API 29 on the row stays pending until the copy is complete, and a
+ * failed copy is removed again. Failures go to Crashlytics rather than being thrown. Below API 29
  * without write permission, it only requests the permission and leaves the activity open.
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -32,7 +35,8 @@
     override suspend fun invoke(scope: CoroutineScope) = saveAudioFile(activity)
 }
 
-// Copies the rendered file into the public music folder, then closes the activity
+// Copies the rendered file into the public music folder, then closes the activity. A copy that
+// fails leaves no entry behind in the music folder.
 suspend fun saveAudioFile(activity: SaveAudioFileActivity) {
     // When the check fails, runSaveStepOnMain runs on the main dispatcher and execution continues
     // below afterwards.
@@ -72,9 +76,9 @@
         }
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             // The keys are raw MediaStore column names. Title, display name and MIME type are
-            // always set, plus either an absolute _data path before Q or a relative_path from Q
-            // on.
-            val values = ContentValues(4).apply {
+            // always set, plus either an absolute _data path before Q or a relative_path and the
+            // pending flag from Q on.
+            val values = ContentValues(5).apply {
                 put("title", outputFile.name)
                 put("_display_name", outputFile.name)
                 put("mime_type", "audio/mp3")
@@ -82,42 +86,24 @@
                     put("_data", storageDir.absolutePath + "/" + outputFile.name)
                 } else {
                     put("relative_path", Environment.DIRECTORY_MUSIC + "/RalnoVikRecords")
+                    // Hides the row from other apps until publishRecording has filled it.
+                    put("is_pending", 1)
                 }
             }
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Legacy path for API 28 and below
-                    val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    // insert may return null, and openOutputStream may too. In either case nothing
-                    // is copied and no toast appears, but the activity still finishes below.
-                    val newUri = activity.contentResolver.insert(contentUri, values)
-                    if (newUri != null) {
-                        val outputStream = activity.contentResolver.openOutputStream(newUri)
-                        if (outputStream != null) {
-                            // use closes both streams even when copyTo throws.
-                            outputStream.use { os -> java.io.FileInputStream(outputFile).use { it.copyTo(os) } }
-                            // The toast is posted on Main because the block is meant to run on
-                            // Dispatchers.IO.
-                            withContext(Dispatchers.Main) { Toast.makeText(activity, activity.getString(R.string.audio_saved), Toast.LENGTH_SHORT).show() }
-                        }
-                    }
+                val contentUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 } else {
-                    // MediaStore.Audio.Media.getContentUri path for API 29+
-                    val contentUri = MediaStore.Audio.Media.getContentUri("external")
-                    // Same null handling as the pre-Q branch: with no row or no stream, nothing is
-                    // copied and no toast appears.
-                    val newUri = activity.contentResolver.insert(contentUri, values)
-                    if (newUri != null) {
-                        val outputStream = activity.contentResolver.openOutputStream(newUri)
-                        if (outputStream != null) {
-                            outputStream.use { os -> java.io.FileInputStream(outputFile).use { it.copyTo(os) } }
-                            withContext(Dispatchers.Main) { Toast.makeText(activity, activity.getString(R.string.audio_saved), Toast.LENGTH_SHORT).show() }
-                        }
-                    }
+                    MediaStore.Audio.Media.getContentUri("external")
                 }
+                publishRecording(activity.contentResolver, contentUri, values, outputFile)
+                // The toast is posted on Main because the block is meant to run on Dispatchers.IO.
+                // It stays outside publishRecording so that a cancellation here cannot remove a
+                // finished recording.
+                withContext(Dispatchers.Main) { Toast.makeText(activity, activity.getString(R.string.audio_saved), Toast.LENGTH_SHORT).show() }
             } catch (e: Exception) {
-                // The exception is recorded and swallowed, so execution still reaches the saved
-                // flag and finish below.
+                // publishRecording has already cleaned up after itself. The exception is recorded
+                // and swallowed, so execution still reaches the saved flag and finish below.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
@@ -127,7 +113,8 @@
                 Exception("External storage is not writable")
             )
         }
-        // Every outcome of the permitted branch ends here, including failed or skipped copies.
+        // Every outcome of the permitted branch ends here, including a failed copy and storage
+        // that is not mounted.
         activity.saved = true
         activity.finish()
     } else {
@@ -139,3 +126,36 @@
         )
     }
 }
+
+// Inserts the row, streams the recording into it and, from Q on, then makes it public. When a step
+// fails, whatever this attempt put into the collection is removed before the exception is rethrown.
+private fun publishRecording(resolver: ContentResolver, contentUri: Uri, values: ContentValues, source: java.io.File) {
+    val newUri = resolver.insert(contentUri, values)
+        ?: throw java.io.IOException("MediaStore returned no row for the recording")
+    var targetOpened = false
+    try {
+        val outputStream = resolver.openOutputStream(newUri)
+            ?: throw java.io.IOException("MediaStore returned no stream for the recording")
+        targetOpened = true
+        // use closes both streams even when copyTo throws.
+        outputStream.use { os -> java.io.FileInputStream(source).use { it.copyTo(os) } }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues(1).apply { put("is_pending", 0) }
+            if (resolver.update(newUri, published, null, null) == 0) {
+                throw java.io.IOException("MediaStore did not publish the recording")
+            }
+        }
+    } catch (e: Exception) {
+        try {
+            // Before Q, deleting an audio row need not delete its file. An unopened target is left
+            // alone, because it may be an earlier recording with the same name.
+            if (targetOpened) {
+                values.getAsString("_data")?.let { java.io.File(it).delete() }
+            }
+            resolver.delete(newUri, null, null)
+        } catch (cleanupError: Exception) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+}
